The new-model result filter is meant to have exactly two values, but nothing enforces that. A filter can be constructed with any ordinal, and converting a filter that is neither value to an alert filter quietly gives ALL_ALERTS, so a choice that was not understood turns into the widest view. Constructing a filter with an ordinal other than 0 or 1, and converting an unrecognised filter to an alert filter, should both fail with an IllegalArgumentException. MY_RESULTS, ALL_RESULTS and null must convert as they do today, and the two existing ordinals must not change.

The type has two constants, ALL_RESULTS with ordinal 1 and MY_RESULTS with ordinal 0, yet nothing in the class limits a filter to those two. The protected constructor hands whatever ordinal it receives straight to the base class, and convert_NewModelResultFilter_to_EIAlertFilter asks a single question: does the value equal MY_RESULTS? Everything else falls into the else branch and becomes ALL_ALERTS.

That else branch mixes three different situations. ALL_RESULTS belongs there. Null is documented as belonging there, and reading it as no choice made is sensible. A non-null filter that is neither constant does not belong there, because the method has no idea what it meant. Answering ALL_ALERTS widens the selection without a trace, and whoever looks at the result sees a full list with no hint that the filter was lost.

Take a filter built with ordinal 2, from a subclass or a third constant added in haste. Today the constructor accepts it, and the conversion returns ALL_ALERTS as long as it does not equal MY_RESULTS. With the check in place, construction itself stops with the message "New-model result filter ordinal must be 0 or 1, not 2". For contrast, null passed to the conversion gives ALL_ALERTS now and still gives ALL_ALERTS afterwards, since the middle branch accepts it explicitly alongside ALL_RESULTS.

I want both checks, because neither covers the other. The constructor is the earliest point at which a bad ordinal can be noticed, and a failure there points at the code that made the mistake. But the class carries a serialVersionUID, so its values are probably sent between client and server, and deserialising a serialisable object does not run its own constructor. A value from a build that knows more filters could therefore arrive without passing the ordinal check, and the conversion has to refuse it by itself.

The ordinal check runs as an argument to the super call, through a small static helper, so the base class never receives a bad ordinal. Checking after super would also throw, but only once the base constructor had already worked with the value. The helper needs the two ordinals, so I give them names and let the constants use the same names. They are compile-time constants, which means they are usable while the static filters are being built, and the numbers stay 1 for ALL_RESULTS and 0 for MY_RESULTS, so saved or transmitted values keep their meaning.

I leave the opposite direction alone. The refresh commands for the new-model hierarchy and table feed convert_EIAlertFilter_to_NewModelResultFilter with whatever alert filter the category view has selected, and that type probably has values beyond the two that matter here. Those are legitimate selections, so being strict there could break a working screen. The reverse method takes this class's own type, whose full set of values is known, and that is why strictness is justified on this side only.

One assumption has to be checked: the conversion now relies on ALL_RESULTS.equals as well as MY_RESULTS.equals. If the base type compares by ordinal, as it probably does, a deserialised copy of ALL_RESULTS still converts to ALL_ALERTS. If it compared by identity and did not restore the shared instances, such a copy would now be refused, whereas a copy of MY_RESULTS would already be misread today. For the exception text in the conversion I use the class name and not the filter's own string form, since that form may go through a resource lookup that fails for an unknown key and would bury the real error.

Tests should pin the three accepted inputs of the conversion: MY_RESULTS to MY_SUBSCRIBED_ALERTS, and ALL_RESULTS and null to ALL_ALERTS. A test in the same package can call the protected constructor with -1 and 2 and expect IllegalArgumentException, and with 0 and 1 and expect success. Round-tripping both constants through serialisation before converting them would settle the equality question. The refusal inside the conversion needs a value that equals neither constant, which a small test subclass with a valid ordinal can supply only if the constants' own equals tells it apart from them.

@@ -13,7 +13,9 @@
 import java.util.Locale;
 
 /**
- * Represents the type of Filters for New Model entries
+ * Represents the type of Filters for New Model entries. The set of values is closed: a filter is
+ * either ALL_RESULTS or MY_RESULTS, and anything else is rejected rather than taken for one of
+ * them.
  */
 public class NewModelResultFilter extends EnumeratedType
 {
@@ -21,10 +23,14 @@
 	private static final long serialVersionUID = 16512L;
 
 	/**
-	 * Ordinals are MY_RESULTS 0 and ALL_RESULTS 1, while the list below holds ALL_RESULTS first.
+	 * The only valid ordinals. They do not give the order of the list below, which holds
+	 * ALL_RESULTS first.
 	 */
-	public static final NewModelResultFilter ALL_RESULTS = new NewModelResultFilter(1, "NewModelResultFilter.AllResults.txt");
-	public static final NewModelResultFilter MY_RESULTS= new NewModelResultFilter(0, "NewModelResultFilter.MyResults.txt");
+	private static final int MY_RESULTS_ORDINAL = 0;
+	private static final int ALL_RESULTS_ORDINAL = 1;
+
+	public static final NewModelResultFilter ALL_RESULTS = new NewModelResultFilter(ALL_RESULTS_ORDINAL, "NewModelResultFilter.AllResults.txt");
+	public static final NewModelResultFilter MY_RESULTS= new NewModelResultFilter(MY_RESULTS_ORDINAL, "NewModelResultFilter.MyResults.txt");
 
 	private static final List ALL_NEW_MODEL_RESULT_FILTERS;
 	/**
@@ -63,8 +69,10 @@
 	}
 
 	/**
-	 * Reverse of the conversion above: MY_RESULTS becomes MY_SUBSCRIBED_ALERTS, and any other
-	 * value, null included, becomes ALL_ALERTS.
+	 * Reverse of the conversion above: MY_RESULTS becomes MY_SUBSCRIBED_ALERTS, while ALL_RESULTS
+	 * and null (no choice made) become ALL_ALERTS.
+	 *
+	 * @throws IllegalArgumentException if the filter is neither of the two values
 	 */
 	public static EIAlertFilter convert_NewModelResultFilter_to_EIAlertFilter(NewModelResultFilter nmrf)
 	{
@@ -72,9 +80,14 @@
 		{
 			return EIAlertFilter.MY_SUBSCRIBED_ALERTS;
 		}
+		else if (null == nmrf || ALL_RESULTS.equals(nmrf))
+		{
+			return EIAlertFilter.ALL_ALERTS;
+		}
 		else
 		{
-			return EIAlertFilter.ALL_ALERTS;
+			// Deserialized values bypass the constructor check, so an unknown one can get here.
+			throw new IllegalArgumentException("Unknown new-model result filter of type " + nmrf.getClass().getName());
 		}
 	}
 
@@ -82,9 +95,25 @@
 	// Construction
 	///////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * @throws IllegalArgumentException if the ordinal is not that of ALL_RESULTS or MY_RESULTS
+	 */
 	protected NewModelResultFilter(int ord, String strRep)
 	{
-		super(ord, strRep);
+		super(checkOrdinal(ord), strRep);
+	}
+
+	/**
+	 * Returns the ordinal unchanged if it is valid, so it can be checked ahead of the super call.
+	 */
+	private static int checkOrdinal(int ord)
+	{
+		if (ord != MY_RESULTS_ORDINAL && ord != ALL_RESULTS_ORDINAL)
+		{
+			throw new IllegalArgumentException("New-model result filter ordinal must be "
+				+ MY_RESULTS_ORDINAL + " or " + ALL_RESULTS_ORDINAL + ", not " + ord);
+		}
+		return ord;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
